The system configuration dialog edits the list of jar files on the compile path, but the user can only add and remove entries. Order matters when two jars hold the same class, and today an entry can only be put earlier by removing others and adding them again.

Let the user move the selected jars one place earlier or later in the list. Several selected jars should move together and stay selected, so the move can be repeated. A move that is not possible should be unavailable. As with the other changes here, nothing is saved until OK.

The jar list in this dialog is a compile path, and a compile path is an ordered thing. The dialog treats it as a set: jPanel3 holds two buttons, Add and Remove, and nothing on screen changes the position of an entry that is already there. If two jars contain the same class, the one that is searched first normally wins, so the user has a real reason to care which comes first.

The workaround shows the cost. Take a list of a.jar, b.jar, c.jar and d.jar where b.jar has to come before a.jar. Removing b.jar leaves a, c, d, and adding it again probably puts it at the end, which gives a, c, d, b. To get b.jar to the front, the user then has to remove and add a, c and d as well. That is three more files to find in a chooser just to swap two neighbours.

I want two more buttons under Remove, one for each direction, working on jarPathModel like Add and Remove. The header comment says nothing reaches the configuration until OK writes the values back, and reordering the model alone fits that rule: Cancel still throws the new order away. OK probably copies the model from first to last, in which case the saving side needs no change, but that is worth checking before I rely on it.

Drag and drop inside the list is the obvious alternative. It needs a transfer handler and drop position logic, is awkward with several rows selected, and gives keyboard users nothing. Buttons match how the dialog already works, and they have an enabled state that can tell the user when a move makes no sense.

For the move itself I prefer swapping neighbours with setElementAt over removing and inserting. A removal makes the list shift or drop its selection indices, and I would then be repairing a selection that changes under me. A swap only reports changed contents, so the indices I read at the start stay valid through the loop. The entries themselves are passed along as the objects they are, which matters because the model holds whatever the configured list held and not necessarily strings.

The order of the swaps depends on the direction. Moving up, I handle the lowest index first; moving down, the highest first. With a, b, c, d and indices 1 and 2 selected, moving up gives b, a, c, d and then b, c, a, d, with 0 and 1 selected. Moving down from the same start must begin with index 2: a, b, d, c and then a, d, b, c, with 2 and 3 selected. Starting from the wrong end would make one selected jar jump over the other and undo part of the move.

A selection with gaps keeps its gaps. With indices 1 and 3 selected, moving up turns a, b, c, d into b, a, d, c and selects 0 and 2. At that point the first selected jar is at the top, so I treat a further move up as impossible for the whole group. Letting the rest close up against the top is also defensible, but it silently changes the distance between entries, and moving down again would no longer restore the earlier order.

The rule for a possible move is therefore small: something is selected, and either the first selected index is above 0 for a move up, or the last one is below size minus one for a move down. I want this in one place, used both for enabling the buttons and as the guard in the move. A handler called directly with nothing selected then does nothing, where the Remove handler shows an error message. The difference is acceptable because these buttons are disabled in that state.

The buttons have to follow the selection, so the list needs a selection listener. There is a trap in it. Restoring the selection with setSelectedIndices first clears it and then adds the indices back, so a naive listener would see an empty selection, disable the button the user has just pressed, and enable it again a moment later. Disabling a button that has the focus can move the focus elsewhere, and repeated presses of the space bar would stop working after the first. I wrap the reselection in setValueIsAdjusting and have the listener ignore adjusting events, so it only reacts to the final state. Mouse dragging over the list benefits in the same way.

Selection events alone are not enough, because the size of the model matters too. Suppose the list holds one jar and it is selected: both directions are impossible. After an approved Add brings a second jar, setJButtonRemove_false selects index 0, which is already selected, so no event arrives, yet moving down has just become possible. That helper therefore has to refresh the move buttons itself, on the empty branch as well as the other.

The move must not call setJButtonRemove_false in turn. It selects index 0 whenever the list is not empty, which would lose the user's place after every step; moving d.jar from the last position to the first takes three presses, and the second would already act on the wrong row. A move never changes the number of entries, so the state of Remove needs no refresh. The comment in that helper claims it follows every change to the model, and it has to be narrowed to changes that add or remove entries.

In jbInit the wiring belongs after jListJarPath.setModel(jarPathModel). Installing a model clears the selection, so the dialog opens with nothing selected and both new buttons disabled until the user picks a row. I set that state explicitly there, so that it does not depend on what ran earlier. For the labels I use arrow characters written as Unicode escapes. The texts for other controls come from I18NTools keys, and I have no key for these two; the "..." buttons are a precedent for a plain symbol that needs no translation.

The layout has room for this. Remove has a bottom inset of 59 pixels that exists only as spare space in jPanel3. Reducing it to 5 and putting the two buttons in rows 2 and 3 uses roughly that height, assuming ordinary button heights, so the panel should stay about as tall as it is. I let the two buttons fill the column horizontally, since an arrow alone would make them narrower than the ones above. The comments about the pair of buttons and the 59 pixels need new wording.

A test in the same package can fill jarPathModel, set the selection on jListJarPath and call the handlers directly. It should pin the results for adjacent and gapped selections in both directions, check that the selection follows the jars, and check that a move at either edge or with no selection leaves the list unchanged. It should also cover growing the list from one entry to two with index 0 selected, since only the direct refresh catches that case. Building the dialog needs a display and a working FormDesigner configuration, so such a test probably has to run outside a headless build.

@@ -3,7 +3,8 @@
  * FormDesigner.getConfigBuilder(): one program path each for Explorer, FrontPage, DreamWeaver and
  * UltraEdit, plus a list of jar files for the compile path. The constructor runs jbInit, which
  * copies the current settings into text fields and a list model, wires the buttons and lays out
- * the grid, and then packs. The file-chooser buttons and Add/Remove change only the on-screen
+ * the grid, and then packs. The file-chooser buttons, Add/Remove and the two buttons that reorder
+ * the jar list change only the on-screen
  * fields and jarPathModel. Nothing reaches the configuration until OK writes every value back,
  * saves it with updateConfig and reloads user beans from the new jar list; Cancel just disposes
  * the dialog.
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * The widgets are fields so the action handlers can read the text fields and jarPathModel.
@@ -66,6 +68,16 @@
     JPanel jPanel3 = new JPanel();
     JButton jButtonRemove = new JButton();
     JButton jButtonAdd = new JButton();
+
+    /**
+     * Moves the selected jars one place towards the top of the compile path list.
+     */
+    JButton jButtonUp = new JButton();
+
+    /**
+     * Moves the selected jars one place towards the end of the compile path list.
+     */
+    JButton jButtonDown = new JButton();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JList jListJarPath = new JList();
 
@@ -195,6 +207,29 @@
         this.setModal(true);
         this.setTitle(I18NTools.getString("com.garridex.calnero.form", "I18N.153"));
         jListJarPath.setModel(jarPathModel);
+        // Up and Down follow the selection. Adjusting events are skipped, so the buttons react
+        // only to the final state of a mouse drag or of a reselection in moveSelectedJars.
+        jListJarPath.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    setJButtonMove_enabled();
+                }
+            }
+        });
+        jButtonUp.setText("\u2191");
+        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonUp_actionPerformed(e);
+            }
+        });
+        jButtonDown.setText("\u2193");
+        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDown_actionPerformed(e);
+            }
+        });
+        // setModel clears the selection, so both buttons start disabled.
+        setJButtonMove_enabled();
         jLabel3.setText("FrontPage" + I18NTools.getString("com.garridex.calnero.form", "I18N.169") + ":");
         jLabel4.setText("DreamWeaver" + I18NTools.getString("com.garridex.calnero.form", "I18N.169") + ":");
         jLabel5.setText("UltraEdit" + I18NTools.getString("com.garridex.calnero.form", "I18N.169") + ":");
@@ -254,18 +289,24 @@
         jScrollPane.getViewport().add(jListJarPath, null);
         jPanel2.add(jButtonOk, null);
         jPanel2.add(jButtonCancel, null);
-        // Column 3, spanning rows 4 and 5 and anchored NORTHWEST, so Add and Remove stack to the
-        // right of the list, starting at its top.
+        // Column 3, spanning rows 4 and 5 and anchored NORTHWEST, so Add, Remove, Up and Down
+        // stack to the right of the list, starting at its top.
         jPanel.add(jPanel3, new GridBagConstraints(3, 4, 1, 2, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 0), 0, 0));
         jPanel3.add(jButtonAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        // The 59-pixel bottom inset leaves space under Remove inside jPanel3, which keeps the pair
-        // of buttons near the top of their cell.
         jPanel3.add(jButtonRemove,
                     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                                           new Insets(0, 5, 59, 5), 0, 0));
+                                           new Insets(0, 5, 5, 5), 0, 0));
+        // Up and Down fill the column, because their one-character labels would otherwise make
+        // them narrower than the buttons above.
+        jPanel3.add(jButtonUp,
+                    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                           GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        jPanel3.add(jButtonDown,
+                    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                           GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         jPanel.add(jLabel3,
                    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                           , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0,
@@ -419,6 +460,49 @@
         }
     }
 
+    void jButtonUp_actionPerformed(ActionEvent e) {
+        moveSelectedJars(-1);
+    }
+
+    void jButtonDown_actionPerformed(ActionEvent e) {
+        moveSelectedJars(1);
+    }
+
+    /**
+     * Moves every selected jar by one place, up for step -1 and down for step 1, and keeps the
+     * moved jars selected. Does nothing when the selection is empty or already touches the edge.
+     */
+    private void moveSelectedJars(int step) {
+        int[] selected = jListJarPath.getSelectedIndices();
+
+        if (!canMoveSelectedJars(selected, step)) {
+            return;
+        }
+
+        int[] moved = new int[selected.length];
+
+        for (int i = 0; i < selected.length; i++) {
+            // Starts with the jar nearest to the edge it moves to, so selected neighbours never
+            // change places with each other. Example: moving [1, 2] up in a, b, c, d gives
+            // b, a, c, d and then b, c, a, d.
+            int k = (step < 0) ? i : (selected.length - 1 - i);
+            int from = selected[k];
+            int to = from + step;
+            Object jar = jarPathModel.getElementAt(from);
+
+            jarPathModel.setElementAt(jarPathModel.getElementAt(to), from);
+            jarPathModel.setElementAt(jar, to);
+            moved[k] = to;
+        }
+
+        // setSelectedIndices clears the selection first. Marking the change as adjusting hides
+        // that step from the listener, so the pressed button is not disabled in between.
+        jListJarPath.setValueIsAdjusting(true);
+        jListJarPath.setSelectedIndices(moved);
+        jListJarPath.setValueIsAdjusting(false);
+        jListJarPath.ensureIndexIsVisible((step < 0) ? moved[0] : moved[moved.length - 1]);
+    }
+
     void jButtonRemove_actionPerformed(ActionEvent e) {
         // With nothing selected, an error message is shown and the list is left unchanged.
         if (jListJarPath.getSelectedIndex() < 0) {
@@ -507,9 +591,10 @@
 
     // Enables the remove button and selects the first entry when the list is not empty
     private void setJButtonRemove_false() {
-        // Called after each change this class makes to jarPathModel (initial load, approved Add,
-        // Remove), so Remove is never left enabled over an empty list. Selecting index 0 drops
-        // whatever the user had selected before.
+        // Called after each change that adds entries to jarPathModel or removes them (initial
+        // load, approved Add, Remove), so Remove is never left enabled over an empty list.
+        // Selecting index 0 drops whatever the user had selected before, which is why Up and Down
+        // do not call this.
         if (jarPathModel.getSize() <= 0) {
             jButtonRemove.setEnabled(false);
         }
@@ -517,5 +602,33 @@
             jButtonRemove.setEnabled(true);
             jListJarPath.setSelectedIndex(0);
         }
+
+        // No selection event comes when index 0 was selected already, but the new list size can
+        // still change whether Down is possible.
+        setJButtonMove_enabled();
+    }
+
+    // Enables Up and Down only when the current selection can move in that direction
+    private void setJButtonMove_enabled() {
+        int[] selected = jListJarPath.getSelectedIndices();
+
+        jButtonUp.setEnabled(canMoveSelectedJars(selected, -1));
+        jButtonDown.setEnabled(canMoveSelectedJars(selected, 1));
+    }
+
+    /**
+     * Expects the indices in ascending order, as getSelectedIndices returns them. The selection
+     * moves as a whole, so one jar at the edge is enough to block it.
+     */
+    private boolean canMoveSelectedJars(int[] selected, int step) {
+        if (selected.length == 0) {
+            return false;
+        }
+
+        if (step < 0) {
+            return selected[0] > 0;
+        }
+
+        return selected[selected.length - 1] < jarPathModel.getSize() - 1;
     }
 }
